Every profile refresh on the account page redraws the avatar from scratch, even when the picture is unchanged. The refresh and relogin events each reload the profile, and every result starts a new image request or inflates the default drawable again. That is wasted work and can make the avatar blink. The avatar should only be redrawn when the picture actually changes or is missing.

Today setUserInfo runs an unconditional avatar step just before it makes the profile views visible. If getPicUrl() is empty it calls getResources().getDrawable for ic_user_head_notset and sets that on ivHead. Otherwise it calls Glide.with(getContext()).load(...).into(ivHead). setUserInfo runs for every profile load. The user_update and relogin_success subscribers both go through reflush, which calls loadUserInfo again. So each refresh either inflates a fresh default drawable or issues a new image request for the same URL. That new request probably resets the view to its placeholder for a moment before the cached bitmap comes back. The avatar is the only expensive step in that method, because the text setters are cheap.

My fix is to remember which avatar source ivHead currently shows and to skip the step when the new profile points at the same one. I normalise the source so that both null and "" mean the default image, stored as "". A real URL is stored as the URL. The field starts as null, so the first profile always draws. I keep the same two branches and only put a guard in front of them. Both the default-image path and the Glide path stay exactly as they are when they do run.

I considered skipping on an equal URL alone. A failed Glide load would then never be retried until the URL changed. When a load fails or is still running without a placeholder, the view probably holds no drawable. So the guard also redraws whenever ivHead.getDrawable() is null. That keeps the retry behaviour of today for broken or pending images, and it still skips the common case of an avatar that is already shown. If the server reuses a URL for new content, the old image stays. Glide's cache is keyed by the URL, so that is probably no worse than today.

The remembered source belongs to the current view and not to the fragment. When the view is destroyed and inflated again, the new ivHead shows only the layout default. If the field survived, the next profile with the same URL would wrongly skip the draw. So I override onDestroyView, call super first, and clear the field to null there. loginOut only hides the avatar with INVISIBLE and leaves its image in place. A later relogin with the same URL can therefore reuse it, and a different account's URL differs and redraws.

Here are two examples. A profile with picUrl "https://x/a.png" arrives, then user_update brings the same profile back. Today that makes two Glide requests. With the guard there is one, because the second call finds "https://x/a.png" already shown and a non-null drawable. Another profile has picUrl null and then "". Today the default drawable is inflated twice. Now it is inflated once, since both normalise to "". A test should pin that a changed URL still triggers a load, that a null drawable forces a reload, and that a recreated view draws again.

@@ -284,6 +284,19 @@
         }
     }
 
+    /**
+     * Avatar source currently applied to ivHead: "" for the default image, the URL for a Glide
+     * load, or null when nothing has been applied to the current view yet.
+     */
+    private String mShownPicUrl;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with the layout's avatar, so the next profile must set it again.
+        mShownPicUrl = null;
+    }
+
     @Override
     protected void initViewAndEvents() {
         // The profile loads only when a token is present. Otherwise the profile views keep their
@@ -332,12 +345,19 @@
         tvBuyCode.setVisibility(View.GONE);
 
         tvLoginout.setVisibility(View.VISIBLE);
-        // An empty picture URL shows the default avatar. Otherwise Glide loads the URL into the
-        // circular view asynchronously.
-        if (TextUtils.isEmpty(mInfoEntity.getPicUrl())) {
-            ivHead.setImageDrawable(getResources().getDrawable(R.mipmap.ic_user_head_notset));
-        } else {
-            Glide.with(getContext()).load(mInfoEntity.getPicUrl()).into(ivHead);
+        // Refreshes usually bring the same avatar back, so the image is only set again when its
+        // source differs from the one already shown, or when the view holds no image, as after a
+        // failed load.
+        String picUrl = TextUtils.isEmpty(mInfoEntity.getPicUrl()) ? "" : mInfoEntity.getPicUrl();
+        if (!picUrl.equals(mShownPicUrl) || ivHead.getDrawable() == null) {
+            // An empty picture URL shows the default avatar. Otherwise Glide loads the URL into the
+            // circular view asynchronously.
+            if (picUrl.isEmpty()) {
+                ivHead.setImageDrawable(getResources().getDrawable(R.mipmap.ic_user_head_notset));
+            } else {
+                Glide.with(getContext()).load(picUrl).into(ivHead);
+            }
+            mShownPicUrl = picUrl;
         }
         setUserInfoGoneOrShow(View.VISIBLE);
         // The entity is kept for the edit row, which passes it on as the "userInfo" extra.
